The rule that a missing or auto color slot gives way to a default is written out separately for the background and foreground in drawFill, and again for the background in getFillColor. The clear and solid branches of drawFill also repeat the same zero-alpha check and rectangle draw, differing only in which color they use. If one copy is changed and another is missed, the painted and reported colors of a fill can drift apart. Please have each rule stated once, with every fill painting and reporting exactly the colors it does today.

The fallback rule for a color slot is small: use the slot's own color if the slot exists and is not auto, otherwise use a default. At present drawFill spells it out twice, once for the right border slot as background and once for the left border slot as foreground. getFillColor spells it out a third time for the right border slot, with 0xFFFFFF as the value it falls through to. All three conditions are the same null check followed by the same isAuto check.

The second repetition sits in the switch inside drawFill. The clear branch checks that the alpha of backColorValue is not zero, sets the paint color and draws the rectangle. The solid branch does precisely that with foreColorValue. The only real decision in either branch is which color to use, yet a reader has to compare two blocks to be sure nothing else differs.

I want one private method that takes a ColorValue and a default and returns the resolved int, and another that paints a rectangle in one color unless its alpha is zero. With those, the start of drawFill becomes two declarations that put each slot next to its default, and the clear and solid branches become one call each. The mutable backColor and foreColor locals, first set to null and then reassigned, are no longer needed. Both methods belong in this class as private helpers, because nothing outside needs them and no public signature has to move.

An alternative is to merge the clear and solid cases by picking the color first and sharing one block. That would need a conditional on the style inside a switch that already selects on the style, so it moves the repetition instead of removing it. Putting the fallback on ColorValue itself would also read well, but it would widen a class used elsewhere for the sake of three spots here. Local helpers are the smaller step.

The solid case of getFillColor looks like a fourth candidate, since it returns Color.BLACK for an auto slot and the slot's color otherwise. It is not quite the same rule, though: it calls isAuto on the slot without a null check, so a solid fill with no left border slot throws today. Sending it through the shared method would quietly turn that exception into black. That may be a sensible thing to want, but it is a change of behavior, so I leave that line alone.

Take a clear fill whose right border slot is auto and holds 0xFFFFFF, drawn with a default background of 0xFFEEEEEE. The present lines start backColorValue at 0xFFEEEEEE, skip the assignment because of isAuto, find an alpha of 0xFF and draw in 0xFFEEEEEE. The new lines resolve the same slot to 0xFFEEEEEE and draw it in the same way. For that same fill getFillColor falls out of the switch to 0xFFFFFF today, and the shared method returns 0xFFFFFF because that is the default handed to it.

Now take a clear fill whose right border slot is not auto and holds 0xFFFFFF, which is what the row code gets when it asks for a default fill with that color. The slot's own value wins over any default, its alpha byte is zero, and nothing is drawn. The skip also happens before setColor, so the paint keeps its previous color. The painting method has to keep both calls inside the alpha check for that to stay true, and its comment should say so.

A test should pin the fallback through the public methods: getFillColor on a clear fill with a null, an auto and an explicit right slot, expecting 0xFFFFFF, 0xFFFFFF and the explicit color. For drawFill it should check that clear uses the right slot and solid the left, since swapping the two arguments is the likeliest slip, and that a zero-alpha color leads to no drawRect call. A solid fill with an auto left slot should still report black. Callers that read header colors or paint backgrounds need no adjustment.

@@ -185,6 +185,24 @@
 		ret.setLeftBorder(leftBorder);
 		return ret;
 	}
+
+	/**
+	 * Returns the slot's own color, or defaultColor when the slot is missing or marked auto.
+	 */
+	private static int resolveColor(ColorValue slot, int defaultColor) {
+		return slot != null && !slot.isAuto() ? slot.getColor() : defaultColor;
+	}
+
+	/**
+	 * Paints the rectangle in a single color. A color with a zero alpha byte draws nothing and
+	 * leaves the paint's color as it was.
+	 */
+	private static void drawPlainRect(Canvas canvas, Paint paint, ExtRectF rect, int color) {
+		if (Color.alpha(color) != 0x0) {
+			paint.setColor(color);
+			canvas.drawRect(rect, paint);
+		}
+	}
 	
 	/**
 	 * A null fill or a nil style draws nothing; a missing or auto color falls back to the matching
@@ -194,19 +212,9 @@
 		if (fill != null) {
 			final ValueKind sz = fill.getStyle();
 			if (sz != ValueKind._dspt_nil) {
-				ColorValue backColor = null;
-				ColorValue foreColor = null;
 				Bitmap bm = null;
-				int backColorValue = defaultBackColor;
-				int foreColorValue = defaultForeColor;
-				backColor = fill.getRightBorder();
-				if (backColor != null && !backColor.isAuto()) {
-					backColorValue = backColor.getColor();
-				}
-				foreColor = fill.getLeftBorder();
-				if (foreColor != null && !foreColor.isAuto()) {
-					foreColorValue = foreColor.getColor();
-				}
+				int backColorValue = resolveColor(fill.getRightBorder(), defaultBackColor);
+				int foreColorValue = resolveColor(fill.getLeftBorder(), defaultForeColor);
 				
 				// The paint comes back with FILL style and the last color set, but its shader is
 				// always reset to null after a pattern draw.
@@ -215,17 +223,11 @@
 				case _dspt_clear:
 					// Clear fills paint only the background color and skip the draw when its alpha
 					// is zero, e.g. a color stored as 0xFFFFFF.
-					if (Color.alpha(backColorValue) != 0x0) {
-						paint.setColor(backColorValue);
-						canvas.drawRect(rect, paint);
-					}
+					drawPlainRect(canvas, paint, rect, backColorValue);
 					break;	
 				// Solid fills paint only the foreground color, under the same zero-alpha skip.
 				case _dspt_solid:
-					if (Color.alpha(foreColorValue) != 0x0) {
-						paint.setColor(foreColorValue);
-						canvas.drawRect(rect, paint);
-					}
+					drawPlainRect(canvas, paint, rect, foreColorValue);
 					break;
 					
 				default:
@@ -320,11 +322,7 @@
 				return color.isAuto() ? Color.BLACK : color.getColor();
 			case _dspt_clear:
 			default:
-				color = fill.getRightBorder();
-				if (color != null && !color.isAuto()) {
-					return color.getColor();
-				}
-				break;
+				return resolveColor(fill.getRightBorder(), 0xFFFFFF);
 			}
 		}
 		return 0xFFFFFF;
